Leaving a viewer does not reliably end the open-file session. Only the viewer's own back action clears it, so the system back button or gesture returns to the previous screen with the file still Ready. Opening that file again can then do nothing, and recreating the screen can reopen the viewer. Also, opening a file while another type's viewer is showing stacks the two, so going back lands on an old viewer with no session. Every way back from a viewer should end the session and return to the screen beneath, including the unsupported-file screen.

The routing effect is keyed on `sessionState` and turns a Ready or Error state into a route. It compares that route with `navController.currentDestination?.route` and navigates when they differ. Two things go wrong around it: the session can outlive the viewer it opened, and one viewer can end up on top of another. Both break the idea that a visible viewer and an active session belong together.

The first problem is the system back button. The header comment says that each viewer's back action clears the session before popping, and the KDoc rule speaks only of the "Volver" button. The system back button and gesture do not go through that callback, because `NavHost` pops the entry by itself. Nothing in the routing effect notices the pop either, since the effect reacts to session state and not to destinations.

Take a Ready state for a PDF file with Home as the current route. The effect pushes `Screen.PdfViewer.route`, and system back then pops it, but `sessionState` is still the same Ready value. If the user opens the same file again and the new state is equal, the `LaunchedEffect` key has not changed and no navigation happens. If the activity is recreated instead, the effect starts afresh, sees Home against the PDF route and pushes the viewer the user has just left. With the listener in place, the pop reports a change from the PDF route to Home, `OpenFileSession.reset()` runs, and neither situation has a stale Ready state to act on.

The second problem is in the comparison itself. It only prevents the same route from being pushed twice. Suppose the image viewer is above Home and a Ready state arrives for a PDF. The routes differ, so the present code leaves Home, image viewer and PDF viewer on the stack. Back from the PDF viewer clears the shared session and reveals the image viewer, which probably has nothing left to show because that session is what it was opened from. Under the new code the image viewer is popped as part of the same navigation, so the stack is Home and PDF viewer, and one back action reaches Home.

For the first problem I could intercept back inside each viewer destination. That needs a handler per viewer, and any viewer added later would have to remember it. It would also take the pop away from `NavHost`, which already performs it correctly. An `OnDestinationChangedListener` observes the result instead of the input, so it covers the button, the gesture and the screens' own action with one rule. Registering it in a `DisposableEffect` keyed on `navController` gives it a clear lifetime, and `onDispose` removes it.

The listener must not reset too eagerly. It remembers the previous route and clears the session only when that route is in `viewerRoutes` and the new one is not. Going from Home to a viewer therefore leaves the fresh Ready state alone. Replacing one viewer with another also leaves it alone, which matters because the session already describes the new file by then. When the listener is first registered, `previousRoute` is null, so reporting the current destination cannot clear anything, including after the activity is recreated with a viewer on top.

For the stacking problem, always popping to the start destination would be shorter, but it would throw away a Settings or About screen from which the user came. I pop only the current entry, inclusively, and only when its route is in `viewerRoutes`. With Settings on top, a new file is still pushed above Settings. The early return for an identical route keeps the present guard, so a second text file does not add another text viewer entry.

The Error branch has the same weakness, because it pushes the unsupported screen over whatever viewer is showing. Ready and Error now go through the same `openViewer` extension, so they cannot drift apart. `Screen.Unsupported.route` belongs in `viewerRoutes` because Ready files of type `LEGACY_DOC` and `UNSUPPORTED` also lead there, and leaving it has to end the session too.

I keep the explicit reset in the viewers' own back action. On that path the listener calls `OpenFileSession.reset()` a second time, which should be harmless, although I still want to check that `reset()` has no side effects when repeated. One difference concerns a `startDestination` that is itself a viewer. A file of another type now replaces that first entry instead of sitting above it, so back no longer returns to it. The default is Home, where this does not arise.

A test should drive a `TestNavHostController` through this composable. It should open a PDF from Home, press system back, and check that the session is no longer Ready and that opening an equal state shows the viewer again. A second case should open an image and then a PDF, checking that the PDF state survives the replacement and that a single back reaches Home. The same pair with an Error as the second state covers the other branch, and opening a file from Settings should return to Settings.

@@ -3,15 +3,19 @@
  * OpenFileSession state changes. The session state is collected as Compose state, and an effect
  * keyed on it maps each Ready file type to a viewer route, or sends an Error to the unsupported
  * screen. The NavHost then registers every route. Each viewer's back action clears the session
- * before popping, so routing is driven both by the session and by explicit user navigation.
+ * before popping, and a destination listener does the same for the system back button and gesture,
+ * so routing is driven both by the session and by explicit user navigation. A new file replaces
+ * the viewer on top, so viewers never stack.
  */
 package io.github.dallevio.openview.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +33,28 @@
 import io.github.dallevio.openview.viewers.text.TextViewerScreen
 import io.github.dallevio.openview.viewers.unsupported.UnsupportedFileScreen
 
+// Routes that only make sense while a session is active.
+private val viewerRoutes = setOf(
+    Screen.TextViewer.route,
+    Screen.CodeViewer.route,
+    Screen.PdfViewer.route,
+    Screen.DocxViewer.route,
+    Screen.ImageViewer.route,
+    Screen.Unsupported.route
+)
+
+/** Abre [targetRoute], reemplazando el viewer que esté encima en lugar de apilarse sobre él. */
+private fun NavHostController.openViewer(targetRoute: String) {
+    val currentRoute = currentDestination?.route
+    // The right viewer is already on top, so a second entry would only be a duplicate.
+    if (currentRoute == targetRoute) return
+    navigate(targetRoute) {
+        if (currentRoute != null && currentRoute in viewerRoutes) {
+            popUpTo(currentRoute) { inclusive = true }
+        }
+    }
+}
+
 /**
  * Host del NavGraph de OpenView.
  *
@@ -40,7 +66,9 @@
  * - No decide el parser.
  * - No abre archivos.
  * - Solo enruta según la sesión.
- * - El botón "Volver" en cualquier viewer resetea [OpenFileSession] y navega hacia atrás.
+ * - Salir de cualquier viewer, con el botón "Volver" o con el del sistema, resetea
+ *   [OpenFileSession] y navega hacia atrás.
+ * - Nunca hay dos viewers apilados: un archivo nuevo reemplaza al viewer actual.
  */
 @Composable
 fun OpenViewNavGraph(
@@ -51,6 +79,21 @@
     // Collection follows the host lifecycle, so updates emitted while the screen is stopped arrive
     // only when it is started again.
     val sessionState by OpenFileSession.sessionState.collectAsStateWithLifecycle()
+
+    // The system back button and gesture pop a viewer without calling its onNavigateUp, so the
+    // session is also cleared here, whenever a viewer gives way to another kind of screen.
+    DisposableEffect(navController) {
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Viewer to viewer keeps the session, which already holds the new file.
+            if (previousRoute in viewerRoutes && destination.route !in viewerRoutes) {
+                OpenFileSession.reset()
+            }
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     // Observar cambios del estado de sesión para navegar al viewer correcto
     LaunchedEffect(sessionState) {
@@ -71,23 +114,9 @@
                     FileType.LEGACY_DOC  -> Screen.Unsupported.route
                     FileType.UNSUPPORTED -> Screen.Unsupported.route
                 }
-                // Example: a Ready CODE state arrives while Home is shown. The current route is
-                // Home's, which differs from CodeViewer's, so CodeViewer is pushed above Home. If
-                // the effect runs again while CodeViewer is already on top, nothing is pushed,
-                // which avoids a duplicate viewer entry on the back stack.
-                val currentRoute = navController.currentDestination?.route
-                if (currentRoute != targetRoute) {
-                    navController.navigate(targetRoute)
-                }
+                navController.openViewer(targetRoute)
             }
-            is OpenFileSessionState.Error -> {
-                // Same guard as above, so repeated errors do not stack several unsupported
-                // screens.
-                val currentRoute = navController.currentDestination?.route
-                if (currentRoute != Screen.Unsupported.route) {
-                    navController.navigate(Screen.Unsupported.route)
-                }
-            }
+            is OpenFileSessionState.Error -> navController.openViewer(Screen.Unsupported.route)
             else -> Unit // Otros estados → quedarse donde estamos
         }
     }
